The media-and-text row holder is meant to be reused across rows, but nothing puts it back to a clean state. The only reset clears the image listener and image request. Text, text colour, content description, click action and the visibility of the row and its two child views all carry over from the previous binding. Text also cannot be shown again once it has been hidden. Recycled holders need one call that returns the row to its inflated state, and the text needs a way to be shown again. Existing setters and the current reset must behave as they do today.

The holder wraps a row with an image view and a text view and exposes chained setters. On the row itself, setHeldViewVisible, setClickAction and setDescription act on the held view. On the children, showMedia, hideMedia and hideText change visibility, while setText, setSpannedText, setTextColorValue and applyDefaultTextColor change the text. The placeholder drawable and its scale type are set once in the constructor. The only cleanup is resetBindings. Its comment says it "Clears the image-loaded listener and the image request", and it does exactly that by passing null to setImageLoadedCallback and setImageSpec.

That leaves most of the state a binding can change with no undo. A label controller elsewhere in the program calls hideText, setTextColorValue, setDescription and setClickAction on the same holder type, so a single holder does go through all of these. Take a holder that once got hideText, setTextColorValue(red), setDescription("x") and a click action. If it is later bound to data that only calls setText, the text stays hidden, would be red if shown, still announces "x" to accessibility services and still reacts to clicks.

Part of this cannot even be fixed through the holder's own API. There is showMedia and hideMedia, but only hideText. Once text is hidden, the only way back is to reach into getTextView and change visibility by hand. So the missing counterpart is the smallest part of the gap, and I want to close it together with the reset.

The obvious fix the code seems to invite is to make resetBindings restore everything. I will not do that. Callers use resetBindings today and get exactly "listener and image request cleared". Some may call it after setting text or a click action on purpose, and widening it would quietly wipe that state. Instead I will keep resetBindings as it is and add a separate restore method that calls resetBindings first and then puts everything else back. It returns the holder, like the other setters, so it can start a chain before binding.

The next question is what "back" means. The holder cannot know what a subclass layout intended as defaults except by looking at it. So the constructor will record the state as inflated: the held view's visibility, clickable flag and content description; the image view's visibility; and the text view's visibility, text and colours. It does this last, after the placeholder is tinted and scaled. That way the default drawable work is already done, though none of the recorded values depend on it anyway. I read these from the constructor's view argument rather than getHeldView. The same view was just passed to super, and the base class probably returns it from getHeldView, but reading the argument avoids relying on that during construction.

For the text colour I record textView.getTextColors(), a ColorStateList, rather than a single int. A layout may define pressed or disabled colours. Restoring one int, as setTextColorValue does, would flatten those states. TextView always has a non-null colour list after construction, so TextView.setTextColor(ColorStateList) is safe to call with the recorded value. This needs the ColorStateList import. I keep the recorded text as the CharSequence the TextView returns, so any spans in the layout text survive the round trip. The holder never mutates it, so keeping the reference is fine.

The click action needs extra care. View.setOnClickListener makes the view clickable when it is not, and it does so even when the listener is null. So setClickAction(null), the natural "remove the click", leaves a row that used to be non-clickable as clickable. It still gets ripple feedback and is reported as actionable to accessibility services. The restore method therefore detaches the listener first and then sets the recorded clickable flag, in that order, because the reverse order would be undone by the listener call. I will also note this behaviour on setClickAction itself, since it is easy to assume null undoes everything.

The description is restored to whatever the layout had, which for most rows is probably null. Visibility is restored for all three views from the recorded ints. So a row inflated as VISIBLE but hidden earlier through setHeldViewVisible(false) comes back as VISIBLE. A child that the layout inflated as GONE stays GONE after a restore, which is what "inflated state" should mean.

The new showText mirrors showMedia exactly. It sets the text view to VISIBLE and returns the holder. It is deliberately not tied to setText. Making setText show the view would change what happens when a caller hides text and then sets it, and callers today may rely on the view staying hidden.

applyDefaultTextColor could be confused with the new restore, because "default" now means two things. Its colour is the badge colour resolved against the held view's context, not the layout's colours. I will extend its comment to say so and to point at the restore for the inflated colours. The class header comment also gets a sentence about the recorded state, since that comment describes what the holder does at construction.

Two examples show the change. First, a holder inflated with visible text, layout colours C, no description and a non-clickable row, then bound with hideText, setTextColorValue(red), setDescription("x") and a click action. After resetBindings today, the text is still GONE and red, the description is still "x", and the row is still clickable with the old listener. After the new restore, the text is VISIBLE with colours C, the description is null, the row has no listener and is not clickable, and the image request and listener are cleared as before. Second, a holder where only setClickAction(null) was called on a non-clickable row. Today it ends up clickable with no listener. After the restore it is non-clickable again.

No existing signature or behaviour changes. resetBindings, every setter and the badgeType field behave as before. The two factory subclasses keep calling the same constructor, and the new final fields are all assigned there, so subclasses need nothing. Tests should pin down several things: a holder restores visibility, text, colours and description after a round of setters; the clickable flag returns to false after a click action was set and then the holder was restored; a child inflated as GONE stays GONE; showText reverses hideText; and resetBindings on its own still leaves the text state untouched.

@@ -3,9 +3,12 @@
  * placeholder at construction. Its setters return this, so calls can be chained. Visibility, click
  * and description calls act on the held view from the base class, while the text and image setters
  * act on the two child views. The nested factory maps a View to a concrete holder subclass.
+ * The constructor also records the row's state as inflated, so a recycled holder can be put back
+ * to that state in one call before it is bound again.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
   protected final FrescoMediaImageView mediaImage;
   private final TextView textView;
 
+  // State of the row as inflated, recorded once in the constructor so that restoreDefaults() can
+  // undo whatever the setters below changed while the holder was bound to earlier data.
+  private final int defaultHeldViewVisibility;
+  private final boolean defaultHeldViewClickable;
+  private final CharSequence defaultDescription;
+  private final int defaultMediaVisibility;
+  private final int defaultTextVisibility;
+  private final CharSequence defaultText;
+  private final ColorStateList defaultTextColors;
+
   /**
    * The badge color type to use when applying the default badge drawable.
    */
@@ -40,6 +53,16 @@
         badgeType.getColor(view.getContext())));
     // FIT_CENTER scales the placeholder to fit inside the view while keeping its aspect ratio.
     mediaImage.setDefaultDrawableScaleType(ImageView.ScaleType.FIT_CENTER);
+
+    // Record the inflated state last, after the placeholder is in place. The row is read through
+    // the constructor argument, the same view that was passed to the base class.
+    this.defaultHeldViewVisibility = view.getVisibility();
+    this.defaultHeldViewClickable = view.isClickable();
+    this.defaultDescription = view.getContentDescription();
+    this.defaultMediaVisibility = mediaImage.getVisibility();
+    this.defaultTextVisibility = textView.getVisibility();
+    this.defaultText = textView.getText();
+    this.defaultTextColors = textView.getTextColors();
   }
 
   public void setHeldViewVisible(boolean visible) {
@@ -69,13 +92,22 @@
     return this;
   }
 
+  /**
+   * Makes the text visible again after {@link #hideText()}.
+   */
+  public MediaTextViewHolder showText() {
+    textView.setVisibility(View.VISIBLE);
+    return this;
+  }
+
   public MediaTextViewHolder hideMedia() {
     mediaImage.setVisibility(View.GONE);
     return this;
   }
 
   /**
-   * Clears the image-loaded listener and the image request.
+   * Clears the image-loaded listener and the image request. Text, visibility, click and
+   * description state are left as they are; {@link #restoreDefaults()} resets those as well.
    */
   public void resetBindings() {
     // Both setters receive null, so the listener and the image request are both detached from
@@ -84,6 +116,34 @@
     setImageSpec(null);
   }
 
+  /**
+   * Puts the row back to the state it had when this holder was constructed, so a recycled holder
+   * carries nothing over from the data it was last bound to. This clears the image bindings as
+   * {@link #resetBindings()} does, restores the inflated text, text colors, description and the
+   * visibility of the row and both child views, and removes the click action.
+   */
+  public MediaTextViewHolder restoreDefaults() {
+    resetBindings();
+
+    View heldView = getHeldView();
+    heldView.setVisibility(defaultHeldViewVisibility);
+    // setOnClickListener marks the view clickable even when given null, so the inflated clickable
+    // flag is restored after the listener is detached.
+    heldView.setOnClickListener(null);
+    heldView.setClickable(defaultHeldViewClickable);
+    heldView.setContentDescription(defaultDescription);
+
+    mediaImage.setVisibility(defaultMediaVisibility);
+    textView.setVisibility(defaultTextVisibility);
+    textView.setText(defaultText);
+    textView.setTextColor(defaultTextColors);
+    return this;
+  }
+
+  /**
+   * Sets the click action of the held view. Passing null detaches the listener but leaves the view
+   * clickable; {@link #restoreDefaults()} also puts back the inflated clickable flag.
+   */
   public MediaTextViewHolder setClickAction(View.OnClickListener onClickListener) {
     getHeldView().setOnClickListener(onClickListener);
     return this;
@@ -126,7 +186,7 @@
 
   public MediaTextViewHolder applyDefaultTextColor() {
     // Uses the same badge color that tints the placeholder, resolved against the held view's
-    // context.
+    // context. This is not the layout's own text colors; restoreDefaults() puts those back.
     textView.setTextColor(badgeType.getColor(getHeldView().getContext()));
     return this;
   }
